Today an advertiser can end up with more than one platform config row, for example rows written before saves were serialised. Both reading and saving then just take "limit 1" with no ordering, so which row is used is up to the database. A read can return a row that the last save never touched, and the extra rows are never cleaned up. Reads and saves should always agree on one well-defined row, the oldest. A save should also remove the other rows, so each advertiser is left with exactly one config row.

Both methods fetch the advertiser's config with a QueryWrapper that filters on advertiser_id and appends "limit 1". The comment admits why: getOne would fail if several rows matched, so the limit forces a single result, and "the first row found is used". The query has no ORDER BY, though, so "first" means whatever order the database returns. The save path then updates that row by id through saveOrUpdate, and the read path independently picks a row the same loose way.

The class comment explains that the Redis lock stops two concurrent saves from inserting two rows. That protects the future, but it does nothing for rows that are already duplicated. Once an advertiser has two rows, there are two problems. The first is nondeterminism: the row a save updates and the row a later read returns are not guaranteed to be the same, so a saved trackingId can seem to vanish. The second is permanence: nothing ever reduces the duplicates again, so the read path has to keep tolerating them forever.

The fix needs two parts. The first gives every lookup one fixed rule for choosing a row. I pick the oldest row, meaning the lowest id. The id probably grows with insertion, and the oldest row is the one most likely to carry the settings the advertiser has been using. I put the filter and the ordering in one private helper, advertiserQuery, which returns the advertiser_id filter with orderByAsc("id"). The read appends "limit 1" to it. MyBatis-Plus puts last() at the very end, so the SQL becomes ORDER BY id ASC limit 1. The save lists all rows through the same helper. Because both paths share one query builder, they cannot drift apart again.

The second part is repair. Inside the locked section the save already holds the read-then-write, so that is the natural place to fix things. It loads every row for the advertiser, treats index 0 as the row to keep, and after saveOrUpdate deletes the rest by id through removeByIds. A small helper, removeDuplicates, maps the rows to their ids. I run the delete after the save, not before. If saveOrUpdate throws, the duplicates simply stay and the next save tries again, with nothing lost. The lock is still held during the delete, and the lock is released in finally as before, so no other save can choose one of these rows as its target halfway through. A read running at the same moment without the lock is also safe, because it orders by id and returns the kept row, not one that is being deleted.

I considered a cheaper path: keep getOne with limit 1 for the save and only add ordering. That makes reads and saves agree, but the duplicates never go away. I also considered @Transactional on savePlatformConfig. But a transaction around the whole method would commit after the finally block has released the Redis lock. That reopens exactly the window the lock exists to close. Without a transaction, the order of update first and delete second is already safe on its own.

Now the edge cases. With no rows, the list is empty and platformConfig is null, so the existing branch builds a new entity bound to the advertiser and saveOrUpdate inserts it, same as today. With exactly one row, nothing is deleted and the row is updated by id, which is also unchanged. Only trackingId is still copied from the DTO, so the kept row's other columns keep their stored values. The values on the deleted rows are dropped rather than merged. That is intentional, since which of two conflicting rows is right cannot be decided here. The code relies on PlatformConfig probably exposing getId and mapping it to a column named id. The comment about saveOrUpdate inserting when id is null already implies that, but the column name still has to be checked against the entity.

Here is an example. Advertiser 7 has rows id 3 with trackingId A and id 9 with trackingId B. Today getByAdvertiserId may return either one. A save with trackingId C updates whichever one the database hands back, so a later read can still show A or B. Under the new code the read returns id 3. The save with C updates id 3 and deletes id 9. Every later read returns id 3 with C, and the table holds one row for advertiser 7.

The observable changes for callers are all about duplicates. getByAdvertiserId now deterministically returns the lowest-id row. A save deletes an advertiser's extra rows. The signatures, the null result for an advertiser without config, the busy-lock BusinessException and its message all stay the same. The comments that describe "first row found" and the class header need updating to match.

A test should cover an advertiser seeded with two rows. It should assert that the read returns the lower id, that after a save exactly one row remains (the lower id) carrying the new trackingId, and that the single-row and no-row cases behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and upserts the single platform config row of an advertiser. The save path holds a Redis
  * distributed lock keyed by advertiser id, so two saves for the same advertiser do not run the
- * read-then-write at the same time, which could otherwise insert two rows.
+ * read-then-write at the same time, which could otherwise insert two rows. Rows already
+ * duplicated are tolerated: reads always take the oldest row (lowest id), and a save keeps that
+ * row and deletes the others, leaving the advertiser with exactly one row.
  */
 package com.zennerix.shopping.service.impl;
 
@@ -21,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * <p>
  * 平台配置信息表 服务实现类
@@ -34,9 +39,9 @@
 
     @Override
     public PlatformConfigVo getByAdvertiserId(Integer advertiserId) {
-        // limit 1 keeps getOne from failing when several rows exist for the advertiser; the first
-        // row found is used.
-        PlatformConfig platformConfig = getOne(new QueryWrapper<PlatformConfig>().eq("advertiser_id", advertiserId).last("limit 1"));
+        // limit 1 keeps getOne from failing when several rows exist for the advertiser; the oldest
+        // row (lowest id) is used, the same row a save keeps.
+        PlatformConfig platformConfig = getOne(advertiserQuery(advertiserId).last("limit 1"));
         // Null when the advertiser has no config yet.
         if (platformConfig == null) {
             return null;
@@ -57,7 +62,9 @@
             throw new BusinessException("操作过于频繁，请稍后再试！");
         }
         try {
-            PlatformConfig platformConfig = getOne(new QueryWrapper<PlatformConfig>().eq("advertiser_id", dto.getAdvertiserId()).last("limit 1"));
+            // All rows of the advertiser, oldest first; the oldest is the one kept and updated.
+            List<PlatformConfig> rows = list(advertiserQuery(dto.getAdvertiserId()));
+            PlatformConfig platformConfig = rows.isEmpty() ? null : rows.get(0);
             // No row yet: a new entity bound to the advertiser is built, and saveOrUpdate inserts
             // it because its id is null; an existing row is updated by id.
             if (platformConfig == null) {
@@ -68,9 +75,30 @@
             // values.
             platformConfig.setTrackingId(dto.getTrackingId());
             saveOrUpdate(platformConfig);
+            // Any further rows are duplicates; they are deleted after the kept row is saved, so a
+            // failed save leaves them in place for the next attempt.
+            if (rows.size() > 1) {
+                removeDuplicates(rows.subList(1, rows.size()));
+            }
         } finally {
             // Released in finally so a failed save does not leave the lock held.
             distributedRedisLock.unLock(lockKey, requestId);
         }
     }
+
+    /**
+     * Query for every config row of the advertiser, oldest first, so the first row is the one reads
+     * return and saves keep.
+     */
+    private QueryWrapper<PlatformConfig> advertiserQuery(Integer advertiserId) {
+        return new QueryWrapper<PlatformConfig>().eq("advertiser_id", advertiserId).orderByAsc("id");
+    }
+
+    /**
+     * Deletes the given duplicate rows by id. Called only while the save lock is held, so no other
+     * save can pick one of these rows as its target in the meantime.
+     */
+    private void removeDuplicates(List<PlatformConfig> duplicates) {
+        removeByIds(duplicates.stream().map(PlatformConfig::getId).collect(Collectors.toList()));
+    }
 }
